When the recommendations request fails, for example because the connection drops or the server sends something that is not a list, the screen shows a short toast and then an empty list, with no way to try again short of leaving and reopening the anime. An empty answer looks the same as a failure. One malformed entry also hides every entry after it.

The tab should offer a retry when the request fails. It should say so plainly when there are no recommendations, and it should still show the good entries when some entries are bad.

Today `onCreateView` looks up the anime and checks whether its recommendations list is empty. If it is, it starts `ObtenerRecomendaciones`. If not, it calls `cargarVista`, which sets up the `RecyclerView` and gives it a new `AdaptadorReciclable` over `anime.getListaRecomendaciones()`. The fetch posts to the webservice on a plain thread. It hands the response to a main-looper `Handler`, which dismisses the progress dialog and parses the response into a `JSONArray`. Each parsed object goes straight into the anime through `addRecomendacion`. Any exception, whether from the array or from a single entry, ends in one `Toast` reading "Error: " plus the exception message. After that, `cargarVista` runs in every case.

That single catch merges three different outcomes. Suppose the webservice call fails and hands back nothing usable; it probably returns null on a network error. Then `new JSONArray(respuesta)` throws, the user gets a cryptic toast, and `cargarVista` wires an empty list. The blocking dialog is gone and nothing on screen lets the user ask again. The only way back is to leave the anime and reopen it, because an empty cached list only triggers a fetch when the view is created. A valid but empty array `[]` never enters the loop, so the user sees the same blank list with no message at all. Suppose the array holds three objects and the second lacks one of the four keys. `getString` throws on the second, the loop stops, and only the first entry reaches the list. The third is lost even though it was fine.

I want to keep the shape of the code: the same thread plus `Handler`, the same progress dialog, the same parameters, and the same `isAdded()` guard. What changes is what happens after a response arrives. I split parsing out of the runnable into a method of `ObtenerRecomendaciones` that separates the cases. First, a response that cannot become a `JSONArray` at all is a failure. Second, a non-empty array in which no entry could be read is also a failure, since the server clearly answered with something broken. Third, an empty array is a genuine "no recommendations". Fourth, anything else yields the entries that parsed, each in its own try, so a bad entry is skipped rather than ending the loop. The comment that describes the partial-list behaviour becomes false and has to go.

For the failure case I considered a few ways to offer a retry. Using the existing progress dialog doesn't work, because it is deliberately not cancelable and has no buttons. A retry row inside the list would need a layout this fragment doesn't own. The list is inflated from a shared layout, and all I know of it is the `recycler_view` id. A plain `android.app.AlertDialog` needs no new resources. It carries the same "Error: " prefix the toast used today, under a sentence saying the recommendations could not be obtained. Its positive button calls `execute()` again, and its negative button simply closes it. The user-facing words are literals, matching the existing hardcoded "Error: " text. Calling `execute()` again is safe. It builds a fresh progress dialog into `pd`, and `params.put` only overwrites the same two keys.

The retry forces a change in how the view is set up. `cargarVista` adds an `OnItemTouchListener` and sets a fresh adapter every time it runs. If it ran once per attempt, a retry that succeeds after a failure would stack a second click listener, and one tap would open two `VistaAnime` activities. So `cargarVista` now runs exactly once per view, at the start of `onCreateView` whenever the anime exists. The adapter it creates is kept in a field. When a fetch succeeds, the parsed entries go into the anime and the adapter gets `notifyDataSetChanged()`. The adapter already holds the anime's own list rather than a copy, which its constructor comment says, so the new items show up without building anything new. The `else` branch in `onCreateView` disappears, because the cached case is handled by the same up-front `cargarVista` call. The doc comment on `cargarVista` has to stop saying it only runs once recommendations exist. `setHasFixedSize(true)` stays correct, because it concerns the RecyclerView's own size, not the item count.

Parsing into a temporary list before touching the anime matters for the all-bad case. If nothing parses from a non-empty array, the anime's cached list stays empty, so a later visit still fetches. If some entries parse, they are added all at once and then notified. No half-built state reaches the adapter.

The empty-array case gets a toast saying the series has no recommendations. This does not change the refetch rule. The list stays empty, so the comment on `execute()` about re-requesting each time the view is created still holds, and I extend that comment to mention the retry. A persistent empty-state view would again need layout changes.

There is a small threading cleanup that comes along naturally. The background thread currently calls `rootView.getContext()` from inside `run()`. I take the context once on the main thread before starting the thread and pass that to `operacionPost`. It is the same object, read where views are meant to be read. Then the runnable calls the parsing method with the `respuesta` field, as before.

The retry dialog is a window of its own, and the fragment's view can be destroyed while it is open. `onDestroyView` already dismisses the progress dialog for that reason, so it must dismiss the retry dialog as well. I keep the dialog in a fragment field so it can be reached there, and I update the comment on `onDestroyView` to say it closes both. A retry can only be tapped while that dialog is showing, so it cannot start against a destroyed view. A response that lands after the fragment left its activity is still dropped by the existing `isAdded()` check, before any parsing or dialog.

Here is what a caller would notice. The test that opens the recommendations page and reads `R.id.recycler_view` from the fragment's view still finds a configured `RecyclerView`. Setup now happens synchronously in `onCreateView` for both the cached and the fetching paths, instead of only after the response. The public no-argument constructor that the pager adapter uses is untouched. Nothing about the request changes: the operation, the title parameter and the JSON keys are read exactly as before.

Take the examples again under the new lines. A null or garbled response gives a dialog with "Reintentar" and "Cancelar" in place of a toast followed by a dead list. A response of `[]` gives "No hay recomendaciones para esta serie" in place of silence. Three entries with the second missing a key give two rows, the first and third, in place of one. Three well-formed entries give three rows, exactly as today.

If the anime lookup returns null, neither `cargarVista` nor the fetch runs, same as now. The adapter field stays null but nothing reads it. If the fragment view is recreated while an older request is still in flight, the older handler notifies whichever adapter the field holds at that point. That adapter shares the same anime list, so rows stay consistent.

Tests should pin these cases. A stubbed webservice returning null should show the retry dialog, and pressing its positive button should issue a second request. A `[]` response should leave the adapter empty and show no dialog. A mixed array should yield exactly the well-formed entries in the anime and in the adapter. Finally, retrying twice and then succeeding should leave a single touch listener, so one click starts one `VistaAnime`.

@@ -1,6 +1,8 @@
 package com.bribera.fragmentos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,10 @@
 	private View rootView;
 	//Obtencion de recomendaciones en curso
 	private ObtenerRecomendaciones obtenerRecomendaciones;
+	//Adaptador de la lista, compartido con las obtenciones posteriores
+	private AdaptadorReciclable adaptador;
+	//Dialogo para reintentar una obtencion fallida
+	private AlertDialog dialogoReintento;
 
 	/**
 	 * Constructor base
@@ -71,14 +77,13 @@
 		anime = AnimeServerFactory.getServer().findAnime(getArguments().getString(getResources().getString(R.string.AnimeUrl)));
 		// Verificar si es nulo primero
 		if(anime!=null) {
+			// Preparar la lista una sola vez, con las recomendaciones que ya existan
+			cargarVista();
 			// Verificar si ya hay recomendaciones al seleccionar anime
 			if (anime.getListaRecomendaciones().size() == 0) {
 				//Si no hay, obtenerlas
 				obtenerRecomendaciones = new ObtenerRecomendaciones();
 				obtenerRecomendaciones.execute();
-			} else {
-				//Si hay, cargar vista
-				cargarVista();
 			}
 		}
         //Retornar vista
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * Cargar vista si las recomendaciones ya han sido obtenidas.
+	 * Preparar la lista de recomendaciones. Se llama una sola vez por vista; las recomendaciones
+	 * obtenidas despues se notifican al adaptador, sin volver a registrar el listener de clicks.
 	 */
 	private void cargarVista() {
 		// Obtener el RecyclerView
@@ -102,7 +108,8 @@
 			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		}
 		// Asignar el adaptador
-		recyclerView.setAdapter(new AdaptadorReciclable(rootView.getContext(), anime.getListaRecomendaciones()));
+		adaptador = new AdaptadorReciclable(rootView.getContext(), anime.getListaRecomendaciones());
+		recyclerView.setAdapter(adaptador);
 
 		// Listener para los clicks en el RecyclerView
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(rootView.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -140,7 +147,7 @@
 
 		/**
 		 * An empty cached list triggers this fetch, so an anime with no recommendations is
-		 * requested again each time the view is created.
+		 * requested again each time the view is created. A failed request offers a retry.
 		 */
 		public void execute() {
 			//Mostrar dialogo personalizado
@@ -152,6 +159,8 @@
 			params.put(getResources().getString(R.string.operacion),getResources().getString(R.string.obtenerRecomendaciones));
 			params.put(getResources().getString(R.string.tituloSerie),anime.getTitulo());
 
+			//Contexto tomado en el hilo principal para el webservice
+			final Context contexto = rootView.getContext();
 			//Obtener Handler del hilo principal
 			final Handler handler = new Handler(Looper.getMainLooper());
 			// The POST runs on a plain thread and the result is handled through the main-looper
@@ -161,7 +170,7 @@
 				@Override
 				public void run() {
 					//Consumir webservice
-					respuesta = Webservice.getInstancia().operacionPost(params,rootView.getContext());
+					respuesta = Webservice.getInstancia().operacionPost(params,contexto);
 					//Correr tarea en el hilo principal
 					handler.post(new Runnable() {
 						@Override
@@ -171,34 +180,80 @@
 							// A reply that arrives after the fragment left its activity is dropped.
 							if (!isAdded()) return;
 							//Parsear la respuesta
-							try {
-								//Respuesta como JSONArray
-								JSONArray arrayRespuesta = new JSONArray(respuesta);
-								//Recorrer la respuesta
-								for (int i = 0; i < arrayRespuesta.length(); i++) {
-									//Obtener el objeto en la posicion i
-									JSONObject objeto = arrayRespuesta.getJSONObject(i);
-									//Anime
-									Anime a = new Anime();
-									// A JSON error stops the loop, keeping the recommendations
-									// already added; cargarVista still runs and shows that partial
-									// list.
-									a.setTitulo(objeto.getString(getResources().getString(R.string.Titulo)));
-									a.setImagen(objeto.getString(getResources().getString(R.string.Imagen)));
-									a.setUrl(objeto.getString(getResources().getString(R.string.Url)));
-									a.setSinopsis(objeto.getString(getResources().getString(R.string.Sinopsis)));
-									//Agregar el anime a la lista de recomendaciones
-									anime.addRecomendacion(a);
-								}
-							} catch (Exception e) {
-								Toast.makeText(rootView.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-							//Cargar la vista de las recomendaciones
-							cargarVista();
+							procesarRespuesta(respuesta);
 						}
 					});
 				}
 			}).start();
+		}
+
+		/**
+		 * Parsear la respuesta del webservice. Una respuesta que no es un arreglo JSON, o un arreglo
+		 * sin ninguna entrada legible, se considera un fallo y se ofrece reintentar. Las entradas mal
+		 * formadas se omiten sin descartar las demas.
+		 * @param texto respuesta del webservice
+		 */
+		private void procesarRespuesta(String texto) {
+			//Respuesta como JSONArray
+			JSONArray arrayRespuesta;
+			try {
+				arrayRespuesta = new JSONArray(texto);
+			} catch (Exception e) {
+				mostrarReintento(e.getMessage());
+				return;
+			}
+			//Recomendaciones leidas de esta respuesta
+			ArrayList<Anime> recomendaciones = new ArrayList<Anime>();
+			//Recorrer la respuesta
+			for (int i = 0; i < arrayRespuesta.length(); i++) {
+				try {
+					//Obtener el objeto en la posicion i
+					JSONObject objeto = arrayRespuesta.getJSONObject(i);
+					//Anime
+					Anime a = new Anime();
+					a.setTitulo(objeto.getString(getResources().getString(R.string.Titulo)));
+					a.setImagen(objeto.getString(getResources().getString(R.string.Imagen)));
+					a.setUrl(objeto.getString(getResources().getString(R.string.Url)));
+					a.setSinopsis(objeto.getString(getResources().getString(R.string.Sinopsis)));
+					recomendaciones.add(a);
+				} catch (Exception e) {
+					// Una entrada mal formada se omite; las siguientes se siguen leyendo.
+				}
+			}
+			if (recomendaciones.isEmpty()) {
+				if (arrayRespuesta.length() > 0) {
+					//Ninguna entrada se pudo leer
+					mostrarReintento("respuesta mal formada");
+				} else {
+					Toast.makeText(rootView.getContext(), "No hay recomendaciones para esta serie", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			//Agregar las recomendaciones al anime
+			for (Anime a : recomendaciones) {
+				anime.addRecomendacion(a);
+			}
+			//El adaptador comparte la lista del anime, solo hay que avisarle
+			adaptador.notifyDataSetChanged();
+		}
+
+		/**
+		 * Mostrar un dialogo que permite volver a consultar el webservice.
+		 * @param motivo descripcion del fallo
+		 */
+		private void mostrarReintento(String motivo) {
+			dialogoReintento = new AlertDialog.Builder(rootView.getContext())
+					.setMessage("No se pudieron obtener las recomendaciones.\nError: " + motivo)
+					.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							//Volver a consultar el webservice
+							execute();
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.create();
+			dialogoReintento.show();
 		}
 	}
 
@@ -341,12 +396,14 @@
 	}
 
 	/**
-	 * Closes the progress dialog with the view, so its window does not outlive the activity.
+	 * Closes the progress and retry dialogs with the view, so their windows do not outlive the
+	 * activity.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (obtenerRecomendaciones != null) obtenerRecomendaciones.pd.dismiss();
+		if (dialogoReintento != null) dialogoReintento.dismiss();
 	}
 
 	/**
